The health reporter takes its empty-checks outcome and its async timeout from configuration, but it accepts any value that converts to the right type. A misspelled outcome such as "DWON", or a timeout of 0 or -5 seconds, is stored as given. The mistake then shows up later, deep inside health evaluation, or not at all. Out-of-range values for these two settings should make the reporter fail at creation, with a message that names the offending key and the accepted values. Absent keys must keep their current defaults, and every valid value must keep working as it does now.

Today `create` reads four optional settings through `config.getOptionalValue(...).orElse(...)` and writes the results straight into the reporter. The type conversion is the only check. A key that cannot be parsed as an `Integer` or `Boolean` throws, but a value that parses and makes no sense passes through untouched. Two of the settings have a clear valid range. `emptyChecksOutcome` defaults to "UP" and is meant to name a health status. `timeoutSeconds` defaults to 60 and is a duration, so zero or a negative number cannot be meant.

The cost of accepting bad values is that the failure moves away from its cause. With `io.smallrye.health.timeout.seconds` set to 0, the reporter probably times out every async check at once and reports them as failing, which looks like a broken check rather than a broken setting. With `io.smallrye.health.emptyChecksOutcome` set to "DWON", the string reaches the reporter unchanged. Whatever the reporter later does with it, probably turning it into a status, fails at request time or silently falls back. Neither case tells the operator which key is wrong. This bean is the single place where these keys are read, so it is the natural place to reject them.

I want two small private static helpers next to `create`, each taking the `Config` it already fetched, the key and the default. The timeout helper reads the `Integer` as before and throws `IllegalArgumentException` when the value is not greater than zero. The message states the key and the value. The outcome helper reads the `String` as before and accepts it only if it matches the name of one of `HealthCheckResponse.Status.values()`. `HealthCheckResponse` comes from the same MicroProfile Health library that already supplies `HealthCheck`, `Liveness`, `Readiness` and `Startup`. Otherwise it throws with the key, the rejected value, and the accepted names rendered through `Arrays.toString`, which gives "[UP, DOWN]".

I deliberately compare case-insensitively but return the original string, not a normalised one. Someone who writes "down" today may be relying on the reporter's own handling of that spelling. Uppercasing it here, or rejecting it, would change what reaches the reporter for a value that may well work now. The helper only refuses strings that name no status in any case. Likewise I do not trim. " UP" is neither accepted as valid nor rewritten, because I cannot be sure what the reporter does with surrounding spaces. Rejecting it is the conservative choice, since such a value probably already misbehaves.

I leave `uncheckedExceptionDataStyle` and `contextPropagated` alone. The flag is a `Boolean`, and conversion already guards it. For the data style, I can only name "rootCause" as a valid value from what this code shows. Listing its other accepted values would be a guess, and a wrong list would reject configurations that work today.

The default still applies through `orElse` before validation, and both defaults pass their own checks. So an application that sets neither key gets exactly 60 and "UP" as before. The exception is raised inside `create` before `initChecks` runs, so no half-initialised reporter escapes. The reads also keep their position in the sequence of assignments, and the order of field setting stays as it is. The only thing callers can notice is the new failure for out-of-range values, which is the point. The component registration that constructs `SmallRyeHealthReporter_Bean()` with no arguments is unaffected, since the constructor does not change.

Some comments need mending. The file header should say that the timeout and the outcome are range-checked. The note above the `Config` lookup says a present value that cannot convert throws, which stays true, but it should now also say that an unknown outcome and a non-positive timeout throw. The timeout example should gain the 0 case. Two imports are needed, `java.util.Arrays` and `org.eclipse.microprofile.health.HealthCheckResponse`.

Some examples. With the timeout key unset, both today and afterwards `timeoutSeconds` is 60. With it set to 10, both give 10. With it set to 0, today the field becomes 0. Afterwards creation throws "io.smallrye.health.timeout.seconds must be a positive number of seconds, got 0". With the outcome set to "DOWN", both give "DOWN". Set to "down", both still store "down". Set to "DWON", today the field holds "DWON". Afterwards creation throws "io.smallrye.health.emptyChecksOutcome must name one of [UP, DOWN], got 'DWON'".

A test should pin down these cases: the defaults with nothing configured, pass-through of "down" unchanged, and exceptions for 0, for -1 and for "DWON". In each exception case the message should contain the key, so the message stays useful.

@@ -1,8 +1,9 @@
 /*
  * Builds the reporter once for the application context and fills it as injection would. It sets a
  * config flag, ten lazy selections of health checks split by kind and qualifier, the bean manager,
- * four fresh registries, two more settings with defaults, and an async check factory. initChecks
- * is called last, so it sees every field set.
+ * four fresh registries, two more settings with defaults, and an async check factory. The empty
+ * checks outcome and the timeout are checked for range before they are stored, so a bad value
+ * fails here, naming its key. initChecks is called last, so it sees every field set.
  */
 package io.smallrye.health;
 
@@ -16,6 +17,8 @@
 import io.smallrye.health.registry.StartupHealthRegistry;
 import io.smallrye.health.registry.WellnessHealthRegistry;
 
+import java.util.Arrays;
+
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.Any;
@@ -23,6 +26,7 @@
 import org.eclipse.microprofile.config.Config;
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.eclipse.microprofile.health.HealthCheck;
+import org.eclipse.microprofile.health.HealthCheckResponse;
 import org.eclipse.microprofile.health.Liveness;
 import org.eclipse.microprofile.health.Readiness;
 import org.eclipse.microprofile.health.Startup;
@@ -41,7 +45,8 @@
 		ArcContainer container = Arc.container();
 		// Fetched once and used for all four optional settings. getOptionalValue yields empty when
 		// a key is absent, so the orElse default applies; a present value that cannot convert to
-		// the requested type throws.
+		// the requested type throws. An empty checks outcome that names no health status, or a
+		// timeout of zero or less, throws as well, naming the key.
 		Config config = ConfigProvider.getConfig();
 		SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
 		reporter.contextPropagated = config.getOptionalValue("io.smallrye.health.context.propagation", Boolean.class).orElse(false);
@@ -63,10 +68,10 @@
 		reporter.readinessHealthRegistry = new ReadinessHealthRegistry();
 		reporter.wellnessHealthRegistry = new WellnessHealthRegistry();
 		reporter.startupHealthRegistry = new StartupHealthRegistry();
-		reporter.emptyChecksOutcome = config.getOptionalValue("io.smallrye.health.emptyChecksOutcome", String.class).orElse("UP");
+		reporter.emptyChecksOutcome = healthStatus(config, "io.smallrye.health.emptyChecksOutcome", "UP");
 		// Example: with io.smallrye.health.timeout.seconds unset this is 60; with it set to 10, it
-		// is 10.
-		reporter.timeoutSeconds = config.getOptionalValue("io.smallrye.health.timeout.seconds", Integer.class).orElse(60);
+		// is 10; with it set to 0 or below, creation fails.
+		reporter.timeoutSeconds = positiveSeconds(config, "io.smallrye.health.timeout.seconds", 60);
 		reporter.asyncHealthCheckFactory = new AsyncHealthCheckFactory();
 		// Set on the factory right after the factory is made and before initChecks runs.
 		reporter.asyncHealthCheckFactory.uncheckedExceptionDataStyle = config
@@ -74,4 +79,32 @@
 		reporter.initChecks();
 		return reporter;
 	}
+
+	/**
+	 * Reads a number of seconds, falling back to the default when the key is absent. Zero and
+	 * negative values are rejected, since no timeout can be meant by them.
+	 */
+	private static int positiveSeconds(Config config, String key, int defaultValue) {
+		int value = config.getOptionalValue(key, Integer.class).orElse(defaultValue);
+		if (value <= 0) {
+			throw new IllegalArgumentException(key + " must be a positive number of seconds, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the name of a health status, falling back to the default when the key is absent. The
+	 * name is matched without regard to case and returned as written; a name that matches no
+	 * status is rejected.
+	 */
+	private static String healthStatus(Config config, String key, String defaultValue) {
+		String value = config.getOptionalValue(key, String.class).orElse(defaultValue);
+		for (HealthCheckResponse.Status status : HealthCheckResponse.Status.values()) {
+			if (status.name().equalsIgnoreCase(value)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException(key + " must name one of "
+				+ Arrays.toString(HealthCheckResponse.Status.values()) + ", got '" + value + "'");
+	}
 }
